A page does not own its own state today. After resolve, the page's barcode results still follow whatever the caller later does to the lists it passed in, so clearing or reusing a working list silently changes an already resolved page. Classifications behave the same way in reverse: getClassifiedClasses hands out the page's internal list, which any caller can modify, and the same classifier can be recorded several times. Resolved results should stay exactly as they were at the moment of resolving. Each classification should appear once, in the order first given, and callers should receive read-only lists.

Right now resolve stores Collections.unmodifiableList(barcodes) and Collections.unmodifiableList(unresolvedBarcodes) directly. The comment next to those assignments says it plainly: unmodifiableList is only a view, so the page keeps pointing at the caller's lists. The page promises that resolve happens once and that the results are then fixed. That promise is hollow if a reader or decoder that reuses a working list between pages can change the results of a page that is already resolved. It can also turn a page that reported barcodes into one that reports none. isResolved reads barcodes != null, and that check still holds in that case, so the page looks resolved while its contents have drifted.

Here is a concrete case under the present lines. A caller builds a list holding one resolved barcode a and an empty unresolved list, and calls resolve. It then clears its list to prepare for the next page. hasBarcodes now answers false and getResolvedBarcodes returns an empty list, even though the page was resolved with a. Under the new lines the page takes its own copy during resolve. Clearing the caller's list afterwards leaves hasBarcodes true and getResolvedBarcodes returning [a].

The classification side has the mirror problem. getClassifiedClasses returns documentClasses itself, which is a mutable ArrayList. Any caller can add to it or clear it behind the page's back. classifiedTo appends without checking, so recording the same classifier twice lists it twice. With classifiedTo(c1), classifiedTo(c1), classifiedTo(c2), the current code reports [c1, c1, c2]. A list obtained after the first call grows along with every later call. I want [c1, c2] in first-given order, and I want a list handed out after the first call to stay [c1].

For the barcode state I group the two result lists into one small private nested holder, Resolution, built once inside resolve. The page keeps a single field that is null until resolve runs, and isResolved checks that field. This keeps the existing rule that null means unresolved. It also makes the two lists impossible to set separately or half-way. The constructor of the holder copies each incoming list with Lists.newArrayList, since Guava's Lists is already imported. It then wraps the copy in Collections.unmodifiableList, so what the page hands out is still read-only as before.

I considered ImmutableList.copyOf instead of copy-and-wrap, but it rejects null elements. The current code accepts a list containing nulls without complaint, and I do not want resolve to start throwing for input it takes today. Copy-and-wrap keeps any null elements exactly as they were. A plain copy into fresh fields, without the holder, would also work. But then barcodes != null would still be the flag for two separate fields, and the holder expresses more clearly that both lists are captured together.

checkResolved changes from a void guard into a method that returns the holder after the same check, with the same exception text, "Page not yet resolved". The four barcode queries then read checkResolved().barcodes or checkResolved().unresolvedBarcodes in one expression. Their behaviour is unchanged. Each throws IllegalStateException before resolve and answers from the stored lists afterwards, as now. The only difference is that those lists are now the page's own.

resolve keeps its two Validate.notNull calls and its "Page already resolved" check in the same order. A second call therefore still fails the same way, and the first resolution is not touched. Only the final assignment changes, from two view wrappers to one new Resolution. The comment there said changes still show through; it is now false, so I rewrite it to say that copies are taken.

For classifications I replace the ArrayList with a LinkedHashSet. It keeps insertion order and ignores a second add of an equal element, so a repeated classifier keeps its first position. Whether two classifiers count as the same depends on Classifier's equals. If Classifier does not override it, which is probably the case for simple classifier objects, duplicates are recognised by identity. That still covers the common case of the same instance being applied twice. A LinkedHashSet accepts a single null, so a null passed to classifiedTo is still accepted, just not repeated. getClassifiedClasses builds a fresh list from the set and wraps it in Collections.unmodifiableList. The Page interface returns a List, and that signature stays.

Callers will notice some of this, and the task says so. A list obtained from getClassifiedClasses no longer grows when classifiedTo is called later. Calling add on it now throws UnsupportedOperationException instead of quietly changing the page. Repeated classifiers collapse to one entry. For resolve, the page stops following later edits to the passed lists. Before, mutating the list returned by getResolvedBarcodes already threw, and it still does. ImageDocumentPage and PdfDocumentPage extend this class only through its constructor and the public methods. All the fields touched here are private, so the subclasses should compile and behave as before, though I should check that neither relies on classifications growing in place.

Three comments become false and need mending. The file header now has to describe the copying and the once-per-classifier, read-only behaviour. The field javadoc must describe the holder and the set. The comment in getClassifiedClasses, which currently advertises the live list and kept duplicates, must state the snapshot semantics. I also add a short javadoc to classifiedTo stating that reclassifying is a no-op.

New imports are java.util.LinkedHashSet and java.util.Set. Collections and List stay in use, and Lists stays in use for the copies. The code avoids the diamond operator because the file builds its lists through Lists.newArrayList, which suggests an older language level. I spell out the generic arguments on the new LinkedHashSet to match.

A test should pin down several things. Resolve with a mutable list holding one element, clear that list, and assert that hasBarcodes is true and getResolvedBarcodes still has size one; do the same for the unresolved list. Assert that the queries still throw IllegalStateException before resolve and that a second resolve still throws. Classify with c1, c1, c2 and expect [c1, c2]. Take a list after the first classification and check that it stays at one element after more classifications. Finally, check that adding to a returned classification list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Common page state for the concrete page types: owning document, page number, barcode results and
  * classifications. A page starts unresolved, and resolve may be called once; before that, the four
- * barcode queries throw IllegalStateException. Classification is independent of resolving and can
- * be added at any time.
+ * barcode queries throw IllegalStateException. resolve copies the lists it is given, so the page's
+ * results do not follow later changes to the caller's lists. Classification is independent of
+ * resolving and can be added at any time; each classifier is recorded once, in the order first
+ * given, and getClassifiedClasses returns a read-only snapshot.
  */
 package com.valdador.barcodereader.document.support;
 
@@ -14,7 +16,9 @@
 import com.valdador.barcodereader.document.Page;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -29,13 +33,15 @@
 	private final int pageNumber;
 
 	/**
-	 * Null until resolve runs; this null check is the resolved flag that isResolved reads.
+	 * Null until resolve runs; this null check is the resolved flag that isResolved reads. Once set
+	 * it never changes, and both lists inside it are the page's own copies.
 	 */
-	private List<ResolvedBarcode> barcodes;
+	private Resolution resolution;
 
-	private List<Barcode> unresolvedBarcodes;
-
-	private List<Classifier> documentClasses = Lists.newArrayList();
+	/**
+	 * Classifiers in the order they were first given; a repeated classifier keeps its first place.
+	 */
+	private final Set<Classifier> documentClasses = new LinkedHashSet<Classifier>();
 
 	/**
 	 * @param document
@@ -57,7 +63,7 @@
 
 	@Override
 	public boolean isResolved() {
-		return barcodes != null;
+		return resolution != null;
 	}
 
 	@Override
@@ -72,43 +78,43 @@
 			throw new IllegalStateException("Page already resolved");
 		}
 
-		// unmodifiableList is a view, so later changes the caller makes to its own lists still
-		// show through here.
-		this.barcodes = Collections.unmodifiableList(barcodes);
-		this.unresolvedBarcodes = Collections.unmodifiableList(unresolvedBarcodes);
+		// Copies are taken here, so later changes the caller makes to its own lists do not show
+		// through; the results stay as they were at the time of this call.
+		this.resolution = new Resolution(barcodes, unresolvedBarcodes);
 	}
 
 	@Override
 	public boolean hasBarcodes() {
-		checkResolved();
-		return !barcodes.isEmpty();
+		return !checkResolved().barcodes.isEmpty();
 	}
 
 	@Override
 	public boolean hasUnresolvedBarcodes() {
-		checkResolved();
-		return !unresolvedBarcodes.isEmpty();
+		return !checkResolved().unresolvedBarcodes.isEmpty();
 	}
 
 	@Override
 	public List<ResolvedBarcode> getResolvedBarcodes() {
-		checkResolved();
-		return barcodes;
+		return checkResolved().barcodes;
 	}
 
 	@Override
 	public List<Barcode> getUnresolvedBarcodes() {
-		checkResolved();
-		return unresolvedBarcodes;
+		return checkResolved().unresolvedBarcodes;
 	}
 
 	@Override
 	public List<Classifier> getClassifiedClasses() {
-		// Returns the live mutable list, so additions through classifiedTo are visible to earlier
-		// callers, and duplicate classifiers are kept.
-		return documentClasses;
+		// Returns a read-only snapshot in first-classified order; classifications added later are
+		// not reflected in lists handed out earlier.
+		return Collections.unmodifiableList(Lists.newArrayList(documentClasses));
 	}
 
+	/**
+	 * Records that this page belongs to the given class. Classifying a page to a class it is
+	 * already classified to has no effect, so each classifier appears once in
+	 * {@link #getClassifiedClasses()}.
+	 */
 	@Override
 	public void classifiedTo(Classifier documentClass) {
 		documentClasses.add(documentClass);
@@ -119,9 +125,27 @@
 		return pageNumber;
 	}
 
-	private void checkResolved() {
+	private Resolution checkResolved() {
 		if (! isResolved()) {
 			throw new IllegalStateException("Page not yet resolved");
+		}
+		return resolution;
+	}
+
+	/**
+	 * Resolved and unresolved barcodes of a page, captured together when resolve runs.
+	 */
+	private static final class Resolution {
+
+		private final List<ResolvedBarcode> barcodes;
+
+		private final List<Barcode> unresolvedBarcodes;
+
+		Resolution(List<ResolvedBarcode> barcodes, List<Barcode> unresolvedBarcodes) {
+			// Copy before wrapping, so the page keeps the contents it was given even if the
+			// caller reuses or clears its own lists afterwards.
+			this.barcodes = Collections.unmodifiableList(Lists.newArrayList(barcodes));
+			this.unresolvedBarcodes = Collections.unmodifiableList(Lists.newArrayList(unresolvedBarcodes));
 		}
 	}
 
